Shift-clicking in the villager storage screen is awkward for anything that does not belong in the storage. Today, an item in the player's own inventory that the storage refuses does nothing at all when shift-clicked. The same happens to a valid item when every storage slot is already taken. Players expect the usual chest behaviour: such an item should hop between the main inventory and the hotbar instead of staying put. The screen is used as a working inventory while sorting captured villagers, so this dead click is noticeable. Storage items should keep moving into the player inventory exactly as they do now.

The menu lays its slots out in a fixed order, and the constructor comment spells it out. Slots 0-27 are the 4×7 storage grid, 28-54 are the main inventory and 55-63 are the hotbar. The shift-click handler, m_7648_, relies on this order. For an index below SIZE it moves the stack into 28-63, with the end bound written as the literal 64. For any other index it first asks CaptureService.validData whether the stack may go into storage, and then calls m_38903_ over 0 to SIZE. If either step fails, the handler returns the empty stack at once.

That early return is the gap. A stack in the player's part of the menu has exactly one place it can go. When the storage refuses it, or the storage cannot take it, the click is swallowed. Every vanilla container with a player inventory lets such a stack travel between the main inventory and the hotbar, and this menu is the odd one out. Nothing else is wrong with the handler. The bounds check, the m_6875_ check, the empty-slot check and the slot update after the move can all stay as they are.

I want the player-side branch to fall back instead of giving up. If the stack is not valid data, or nothing of it could be placed in 0-27, the handler should try the other half of the player inventory. From the main inventory the target is the hotbar. From the hotbar the target is the main inventory. Only if that second move also fails should it return the empty stack. The storage-to-player branch does not change, apart from using a named end bound instead of 64.

To keep those ranges readable, I give the three boundaries names: INV_START at SIZE, HOTBAR_START at SIZE + 27 and END at SIZE + 36. These give 28, 55 and 64, which match the comment's ranges and the existing literal exactly. I make them private because nothing outside the menu needs them. SIZE stays public and unchanged, since the hub block entity and the merchant code loop up to it. The constructor's slot loops keep their own arithmetic. I only point the layout comment at the new names so the order and the constants are visibly tied together.

I considered a different layout. The fallback could live in a separate branch that runs before the storage attempt, keyed on validData alone. That would miss the second case, where a valid item meets a full storage. Keeping the fallback behind the existing condition covers both cases with one test. It also keeps the storage as the first choice for valid data, which is what players shift-click for.

There is one edge case where a stack only partly fits. Each storage slot accepts a single item. Suppose a player shift-clicks a stack of three valid items with two free storage slots. I expect m_38903_ to report success because something moved, so the fallback does not run. Two items go into storage and one stays where it was, as happens today. That seems right, because the click did useful work. I need to confirm that m_38903_ returns false only when nothing at all moved, since the fallback depends on that. The existing code already relies on the same reading when it returns empty after a failed storage move.

Here is a concrete example. Take an ordinary item in menu slot 30, which is in the main inventory, and say validData rejects it. Under the present lines the handler returns the empty stack and the item stays in slot 30. Under the new lines, index 30 is below HOTBAR_START (55), so the stack is offered to 55 up to END (64) and lands in the first hotbar slot that can take it. The same item in slot 60 is at or above 55, so it is offered to 28 up to 55. As a second example, take a valid item in slot 40 while all 28 storage slots are occupied. Today nothing happens. Afterwards it goes to the hotbar.

The closing part of the handler needs no change. The slot is emptied or marked changed, m_142406_ runs for the player, and the copy is returned. This now covers the fallback moves too, because they mutate the same stack. The returned copy is only non-empty when something actually moved, which is what the surrounding container code expects, probably to decide whether to repeat the click. The lease and validity checks on the client and server are untouched, so a player without the lease still gets nothing from shift-clicking.

A test should pin down several things. An invalid item shift-clicked from a main inventory slot ends up in the hotbar. The same item from a hotbar slot ends up in the main inventory. A valid item still goes into storage while there is room. A valid item with a full storage falls back to the hotbar instead of vanishing or staying put. A storage item shift-clicked still lands in 28-63. A player inventory with both halves full must still leave the stack in place and return the empty stack.

@@ -12,6 +12,8 @@
 
 public class StorageMenu extends AbstractContainerMenu {
     public static final int SIZE = 28;
+    // Boundaries of the player's part of the menu: main inventory, hotbar and the end bound.
+    private static final int INV_START = SIZE, HOTBAR_START = SIZE + 27, END = SIZE + 36;
     public final BlockPos pos;
     final HubBlockEntity be;
     final Container items;
@@ -33,8 +35,8 @@
         items = container;
         be = blockEntity;
         pos = blockPos;
-        // Menu slots 0-27 are the 4×7 storage grid, 28-54 the main inventory and 55-63 the hotbar;
-        // the transfer below depends on this order.
+        // Menu slots 0-27 are the 4×7 storage grid, 28-54 (from INV_START) the main inventory and
+        // 55-63 (from HOTBAR_START) the hotbar; the transfer below depends on this order.
         for (int row = 0; row < 4; row++) for (int col = 0; col < 7; col++) {
             m_38897_(new Slot(container, row * 7 + col, 26 + col * 18, 24 + row * 18) {
                 // Each storage slot holds one item, and only one that CaptureService accepts.
@@ -53,11 +55,16 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Storage items go to player slots 28-63 (end bound 64). Player items must pass the
-        // storage slots' check before filling 0-27.
+        // Storage items go to player slots 28-63 (end bound END). Player items must pass the
+        // storage slots' check before filling 0-27; items the storage refuses, or has no free slot
+        // for, move between the main inventory and the hotbar instead, as in a chest.
         if (index < SIZE) {
-            if (!m_38903_(stack, SIZE, 64, true)) return ItemStack.f_41583_;
-        } else if (!CaptureService.validData(stack) || !m_38903_(stack, 0, SIZE, false)) return ItemStack.f_41583_;
+            if (!m_38903_(stack, INV_START, END, true)) return ItemStack.f_41583_;
+        } else if (!CaptureService.validData(stack) || !m_38903_(stack, 0, SIZE, false)) {
+            if (index < HOTBAR_START) {
+                if (!m_38903_(stack, HOTBAR_START, END, false)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, INV_START, HOTBAR_START, false)) return ItemStack.f_41583_;
+        }
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(player, stack);
